Once the risk test questions have loaded, the screen cannot ask for them again, so a user who wants to retake the test is stuck with the first set. Let the screen request a fresh set on demand, while the existing check behaves as before.

isTestRequired returns false as soon as questionsGiven is true, and per the class comment it makes no further requests once questions are held. That suits a screen opening for the first time: RiskTestFragment creates the presenter and calls the check straight away. It leaves no route to a second set, though. Someone who finishes the test and wants to go through it again can only get one by having a new presenter built.

I don't want to loosen isTestRequired itself, because its callers rely on a plain check that doesn't repeat a completed load. A separate public method, retakeTest, states the intent. It clears the flag and then goes through isTestRequired, so the account lookup and the request stay in one place and the returned boolean means the same thing. A screen can therefore decide on its loading overlay exactly as it does now.

The flag needs care when no request goes out. If retakeTest cleared it and isTestRequired then reported false, the presenter would act as though nothing were held. So I remember the earlier value and put it back in that case. If a request does go out, the flag stays down until a load completes, which means a failed reload can be tried again through either method. I leave the questions array alone: the old set remains until onSubjectsLoaded replaces it, so submit still has something to send if the reload fails. The class comment has to mention the new exception to the "no further requests" rule.

Take questionsGiven as true. Today isTestRequired gives false and nothing is requested, however often it is called. With retakeTest, a request that starts gives true and leaves questionsGiven false until the reply; one that doesn't start gives false and questionsGiven is true again. Tests should pin both outcomes, plus isTestRequired still returning false after an ordinary load. Calling retakeTest while a load is pending probably sends a second request, just as repeating isTestRequired would at that point, so a screen should offer it only once loading has ended.

@@ -2,8 +2,8 @@
  * Presenter for the risk test. It loads questions through a RiskSurveyRequest and submits answers
  * through it for the account tied to loginInfo. Each survey event is forwarded to the matching
  * ResultListener method. Questions received in onSubjectsLoaded are kept and later sent by submit,
- * and once they are held isTestRequired makes no further requests. onSignInfos passes the sign
- * tips on as onRiskTestFinished.
+ * and once they are held isTestRequired makes no further requests until retakeTest asks for a new
+ * set. onSignInfos passes the sign tips on as onRiskTestFinished.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -36,6 +36,23 @@
         this.callback = callback;
         this.loginInfo = loginInfo;
         scorer = new RiskSurveyRequest(this);
+    }
+
+    /**
+     * Requests a new set of questions even when a set is already held. The held set stays in place
+     * until onSubjectsLoaded replaces it, so submit still has answers to send if the request fails.
+     *
+     * @return whether a request was made, as isTestRequired reports it
+     */
+    public final boolean retakeTest() {
+        final boolean hadQuestions = questionsGiven;
+        questionsGiven = false;
+        final boolean requested = isTestRequired();
+        if (!requested && hadQuestions) {
+            // No new set is on its way, so the held one still counts.
+            questionsGiven = true;
+        }
+        return requested;
     }
 
     public final boolean isTestRequired() {
